The volume warning popup turns invisible once its fade reaches zero, but a later fade-in never shows it again unless other code resets its visibility. Make fading in bring the popup back by itself, as the rating card already does. It should still keep its layout space when hidden, and a popup that is already GONE should stay GONE at zero. The rating card must behave as it does today.

In the else branch, the popup gets its alpha on every frame and is set to INVISIBLE when alpha is exactly 0. Nothing there ever sets it back to VISIBLE. Suppose a popup was hidden by an earlier fade and an animator now delivers 0.5: alpha becomes 0.5, but visibility stays INVISIBLE, so nothing is drawn. A fade-in therefore works only if whoever starts it resets the visibility first. Branch 4 has no such gap, because it makes the rating card VISIBLE as soon as cardAlpha is above 0 and GONE when it returns to 0.

The popup needs the same rule with a different hidden state. I could copy the card's condition into the else branch, but then two nearly identical blocks would have to be kept in step. I prefer a private helper, fadeWithVisibility, which takes the view, the alpha and the visibility to use when hidden. The card passes View.GONE and the popup passes View.INVISIBLE, so the popup keeps its layout space. The slide through translationY belongs only to the card, so it stays in branch 4.

With the helper, the INVISIBLE popup at 0.5 becomes VISIBLE with alpha 0.5, and a VISIBLE popup at 0 still ends up INVISIBLE with alpha 0. For the card, a GONE view at 0.5 still becomes VISIBLE with alpha 0.5 and sits 32dp low, exactly as now. RatingCardView registers this listener with type 4 on its revealAnimator, and the constructor does not change, so that call is unaffected.

Two popup cases do change beyond the plain fade-in. Today a GONE popup is turned INVISIBLE at alpha 0. The helper hides only a view that is VISIBLE, so a GONE popup stays GONE, which matches the card and avoids claiming layout space for something already removed. Also, any frame above 0 now shows the popup, even if other code hid it while the animator was still running. That follows from letting the animation own the visibility, but it is still worth checking that code dismissing the popup early also cancels its animator. A slightly negative value, for instance from an overshooting interpolator, matches neither condition and leaves visibility alone, as it does now in both branches. The helper sets visibility before alpha, whereas the popup does it the other way round today. Both happen within the same update callback, so no frame should be drawn between them.

A test should drive the popup from INVISIBLE with 0.5 and expect VISIBLE, then with 0 and expect INVISIBLE rather than GONE. It should also start from GONE with 0 and expect GONE. For the card, it should pin down the change from GONE to VISIBLE and back to GONE, together with the translation at 0.5, so that sharing the helper cannot quietly alter the card.

@@ -77,26 +77,28 @@
             4 -> {
                 val cardView = view as RatingCardView
                 val cardAlpha = animator.animatedValue as Float
-                // Visibility changes only on a transition. The card slides up while fading in, and
-                // an alpha of 0.5 leaves it 32dp low.
-                if (cardAlpha > 0.0f && cardView.visibility != View.VISIBLE) {
-                    cardView.visibility = View.VISIBLE
-                } else if (cardAlpha == 0.0f && cardView.visibility == View.VISIBLE) {
-                    cardView.visibility = View.GONE
-                }
-                cardView.alpha = cardAlpha
+                fadeWithVisibility(cardView, cardAlpha, View.GONE)
+                // The card slides up while fading in, and an alpha of 0.5 leaves it 32dp low.
                 cardView.translationY = (1.0f - cardAlpha) * AndroidUtils.dpToPx(64f)
             }
             else -> {
                 val popup = view as VolumeWarningPopup
                 val alpha = animator.animatedValue as Float
-                popup.alpha = alpha
-                // Only an alpha of exactly 0 hides the popup, and INVISIBLE keeps its layout
-                // space.
-                if (alpha == 0f) {
-                    popup.visibility =  View.INVISIBLE
-                }
+                // INVISIBLE keeps the popup's layout space while it is hidden.
+                fadeWithVisibility(popup, alpha, View.INVISIBLE)
             }
         }
     }
+
+    // Applies alpha and keeps visibility in step with it. Visibility changes only on a transition:
+    // any alpha above 0 shows the view, and only an alpha of exactly 0 moves a visible view to
+    // hiddenVisibility. A view that is already hidden keeps its state at 0.
+    private fun fadeWithVisibility(target: View, alpha: Float, hiddenVisibility: Int) {
+        if (alpha > 0.0f && target.visibility != View.VISIBLE) {
+            target.visibility = View.VISIBLE
+        } else if (alpha == 0.0f && target.visibility == View.VISIBLE) {
+            target.visibility = hiddenVisibility
+        }
+        target.alpha = alpha
+    }
 }
